A sticky net entangles every living entity inside its radius for exactly the same time. An entity standing right on the impact point and one whose centre barely scrapes the edge of the radius both get the full entanglement duration. That makes a near miss as strong as a direct hit. Server operators should be able to make the hold weaker towards the edge, down to a configurable fraction of the full duration at the rim. The default must keep today's uniform behaviour, and the tethering-flame variant must stay as it is.

Today `onHit` collects living entities around the impact with `getEntitiesOfClass`. The predicate keeps alive non-spectators whose bounding-box centre lies within `RADIUS` of `impact`, using a squared distance against `RADIUS * RADIUS`. Every survivor of that filter gets `new MobEffectInstance(ModPotions.ENTANGLED, ENTANGLE_DURATION_TICKS)`. The distance is used only as a yes-or-no gate and is thrown away afterwards. As a result, the duration depends on nothing about where the target was.

That is the weakness. With the defaults, `RADIUS` is 4.0 and `ENTANGLE_DURATION_TICKS` is 200. A mob at the impact point and a mob whose centre is 3.9 blocks away are both held for 200 ticks. Widening the radius through `sticky_net.radius` makes this worse: the net becomes an area-denial tool with no falloff at all.

I want a second tuning knob next to the existing two. It should be read the same way, through `GameplayConfig.decimal`, under the key `sticky_net.edge_duration_scale`. It is the fraction of the full duration that a target exactly at the radius receives. Its range is 0.0 to 1.0 and its default is 1.0. At 1.0 nothing changes: every target still gets `ENTANGLE_DURATION_TICKS`, so existing servers see identical behaviour. The value is a static final read at class initialisation, like its siblings. The Javadoc above those fields already says this, so I only widen it to mention the falloff fraction.

For the shape of the falloff I considered a few options. A step function, with full time inside half the radius and reduced time outside, is simple but creates a hard edge that players would notice and exploit. A quadratic falloff on the squared distance avoids a square root, but it makes the knob hard to reason about, because the midpoint no longer sits halfway between the two durations. A linear interpolation on the actual distance is the easiest to explain in a config file. The centre gets the full duration, the rim gets `scale` times it, and values in between are linear. One `Math.sqrt` per entangled target is negligible next to adding a mob effect.

I put this in a small private static helper, `entangleTicks(double distanceSqr)`. It takes the squared distance that is already natural to compute here. When the scale is 1.0 or more, it returns `ENTANGLE_DURATION_TICKS` unchanged. That shortcut keeps the default path free of floating-point rounding, so the default really is byte-for-byte the old duration. Otherwise it computes `fraction = min(1, sqrt(distanceSqr) / RADIUS)`, and then `1 - fraction * (1 - scale)`. It multiplies, rounds, and clamps to at least 1 tick.

The floor of one tick matters. If an operator sets the scale to 0.0, a target exactly on the rim would otherwise get a 0-tick `MobEffectInstance`, which is at best a pointless instance and at worst odd behaviour in effect handling. The existing duration config already insists on a minimum of 1, so the falloff respects that lower bound too. The `Math.min(1, ...)` clamp on the fraction is defensive. The predicate already guarantees the centre distance is at most `RADIUS`, but the loop body recomputes the distance, and I do not want the duration to go negative if the two computations ever drift.

In the loop I recompute the squared distance from `target.getBoundingBox().getCenter()` to `impact`, the same expression the predicate uses. That way the duration and the inclusion test measure the same thing. Hoisting the computation out of the predicate would mean restructuring the query into two passes, which is more churn than the feature warrants. Everything else inside the loop stays as it is. The owner is still passed as the effect source, and the dismount, zeroed motion, fall-distance reset and `syncVelocity` still happen only when `addEffect` returns true. The particles and `discard()` afterwards also stay where they are.

The tethering-flame branch returns before the loop, so it never reaches the new helper. I extend its comment to say that the falloff does not apply there either. I also update the file header and the comment above the query box. The header currently describes the server-side entangling only in general terms, and it should now mention that the duration can fall off with distance. The query-box comment explains the inclusion rule with an R = 4 example, and it gains a sentence tying the same centre distance to the duration.

Two examples show the effect, using R = 4 and 200 ticks. With the default scale of 1.0, a target at centre distance 0 and one at distance 2 both get 200 ticks, exactly as today. With the scale set to 0.25, the target at distance 0 gets a factor of 1 - 0 × 0.75 = 1.0, so 200 ticks. The target at distance 2 has a fraction of 0.5, giving a factor of 1 - 0.5 × 0.75 = 0.625, so 125 ticks. A target right at distance 4 gets 0.25, so 50 ticks. With the scale at 0.0, that rim target would compute 0 and is lifted to 1 tick.

A test should pin down four things. First, the default scale yields exactly `ENTANGLE_DURATION_TICKS` for any in-range distance. Second, the centre always gets the full duration, whatever the scale. Third, the midpoint gets the linear value, such as 125 for the example above. Fourth, the result never drops below 1. Because the constants are static and read at class load, such a test probably has to set the config before the class initialises, or exercise the arithmetic through a dedicated setup. I would check how the existing config is stubbed in tests before writing it.

The only caller constructs the projectile through `Projectile.spawnProjectileFromRotation(ThrownStickyNet::new, ...)`. The constructors and `flightStack` are untouched, so nothing changes for it. Saved projectiles carry no new data, because the scale is server configuration and not entity state.

@@ -3,6 +3,10 @@
  * tethering-flame variant instead passes that point to WaxWards.deployNet. flightStack copies one
  * item and sets the flight model by variant at construction. onHit later branches on getItem()
  * with the same tethering-flame test. Both paths remove the projectile afterwards.
+ *
+ * The entanglement duration can fall off linearly with the distance of a target's box centre
+ * from the impact: the centre gets the full duration and the rim of the radius gets the
+ * configured edge fraction of it. The default fraction of 1.0 keeps the duration uniform.
  */
 package dev.ixravo.entity;
 
@@ -30,11 +34,14 @@
 {
     /**
      * These are static, so they are read once at class initialisation; later config changes do not
-     * reach existing values.
+     * reach existing values. This includes the edge duration scale, the fraction of the full
+     * entanglement duration that a target exactly at the radius receives.
      */
     private static final double RADIUS = GameplayConfig.decimal("sticky_net.radius", 4.0, 0.5, 32.0);
     private static final int ENTANGLE_DURATION_TICKS =
             GameplayConfig.integer("sticky_net.entangled_ticks", 200, 1, 12_000);
+    private static final double EDGE_DURATION_SCALE =
+            GameplayConfig.decimal("sticky_net.edge_duration_scale", 1.0, 0.0, 1.0);
 
     public ThrownStickyNet(EntityType<? extends ThrownStickyNet> entityType, Level level)
     {
@@ -56,6 +63,22 @@
         return flight;
     }
 
+    /**
+     * Returns the entanglement duration for a target whose box centre lies at the given squared
+     * distance from the impact. The duration falls linearly from the full value at the impact to
+     * EDGE_DURATION_SCALE times it at RADIUS, and never drops below one tick.
+     */
+    private static int entangleTicks(double distanceSqr)
+    {
+        if (EDGE_DURATION_SCALE >= 1.0)
+        {
+            return ENTANGLE_DURATION_TICKS;
+        }
+        final double fraction = Math.min(1.0, Math.sqrt(distanceSqr) / RADIUS);
+        final double scale = 1.0 - fraction * (1.0 - EDGE_DURATION_SCALE);
+        return Math.max(1, (int) Math.round(ENTANGLE_DURATION_TICKS * scale));
+    }
+
     @Override
     protected Item getDefaultItem()
     {
@@ -72,7 +95,8 @@
         }
 
         final Vec3 impact = hitResult.getLocation();
-        // The tethering flame skips the effect loop and the cobweb particles entirely.
+        // The tethering flame skips the effect loop, the distance falloff and the cobweb particles
+        // entirely.
         if (getItem().is(ModItems.TETHERING_FLAME))
         {
             WaxWards.deployNet(level, impact);
@@ -81,15 +105,18 @@
         }
         // The query box is a cube of side 2R around the impact, and the predicate keeps only alive
         // non-spectators whose box centre is within R; with R = 4, a centre 3 blocks off on each
-        // axis gives 27 > 16 and is excluded.
+        // axis gives 27 > 16 and is excluded. The same centre distance then sets the duration.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 AABB.ofSize(impact, RADIUS * 2.0, RADIUS * 2.0, RADIUS * 2.0),
                 entity -> entity.isAlive() && !entity.isSpectator()
                         && entity.getBoundingBox().getCenter().distanceToSqr(impact) <= RADIUS * RADIUS))
         {
+            // Targets further from the impact are held for a shorter time when the edge scale is
+            // below 1; the distance is measured exactly as in the predicate above.
+            final double distanceSqr = target.getBoundingBox().getCenter().distanceToSqr(impact);
             // The owner is passed as the effect's source, and targets are moved only when
             // addEffect reports that the effect was applied.
-            if (target.addEffect(new MobEffectInstance(ModPotions.ENTANGLED, ENTANGLE_DURATION_TICKS), getOwner()))
+            if (target.addEffect(new MobEffectInstance(ModPotions.ENTANGLED, entangleTicks(distanceSqr)), getOwner()))
             {
                 // Dismount the netted target and cancel its motion.
                 target.stopRiding();
